When someone taps the confirm button on the finished-task banner and no reward reply arrives, the banner is stuck. The button looks unchanged but ignores further taps, and the countdown never hides the banner while it waits, so only the close button is left. A request that goes unanswered for about ten seconds should make the reward claimable again, and the usual auto-hide should then start over. While a reply is pending, the button should look dimmed. Claiming again must not record the voice card event a second time. Replies that do arrive should be handled as today.

The confirm button acts only while `mViewStatus` is `SHOWING`. A tap moves the status to `CONFIRM`, sends either `requestActTaskReward` or `requestTaskReward`, resets `mTiming` and shows a loading indicator with the argument `3000L`. Moving the status first is a good choice, because a second tap cannot send a second request while the first is in flight.

The trouble is that `CONFIRM` has only one way forward, which is a reply through `onRewards2`. The countdown hides the banner when `mTiming == 4` and the status is `SHOWING` or `REWARDED`, so it deliberately leaves `CONFIRM` alone. That is right while a reply is on its way, but nothing limits the wait. If the reply never comes, the button is dead and the banner stays until someone closes it. Tasks behind it in the queue probably wait as well.

The banner also has no failure signal to react to. `TaskManager` observes the reward results and passes only non-null ones to `onRewards2`, so a failed or lost request looks exactly like a slow one from here. Time is the only evidence available in this class, which makes a timeout the natural tool.

The countdown loop already runs for the whole time the banner is up, and `mTiming` is already set to zero on the tap. I can therefore check for the timeout in the same loop instead of starting a second job or a delayed callback. A separate timer would need its own cancellation whenever the banner is hidden or the reply arrives. The loop's counter is already reset by the tap and by `onRewards2`, and the status check covers the rest.

When the wait expires I have two options: hide the banner, or make it claimable again. Hiding would free the queue sooner, but it would take away the reward the user has just asked for without a word. Going back to `SHOWING` gives them another chance, and the existing auto-hide still gets rid of the banner if they do nothing. So I restore `SHOWING`, draw the button again with `setBtnView(BtnStatus.AWARD)` and reset the counter.

I choose 10 for `CONFIRM_TIMEOUT`. The counter goes up once a second, and a tap can fall anywhere between two ticks, so the value 10 is reached between nine and ten seconds after the tap. That is well beyond the 3000 passed to `showLoading`, which is probably its limit in milliseconds, so a reply that is merely slow still has time to arrive before the button comes back.

Take a tap whose reply is lost. Under the present lines the counter runs 1, 2, 3, 4 with the status `CONFIRM`; the condition at 4 is false, the counter climbs past 4 and the banner never hides by itself. Under the new lines the same count goes on to 10, where the status returns to `SHOWING` and `mTiming` becomes 0. If nobody taps again, the next ticks read 1 to 4 and the hide condition is met four seconds later. Now take a reply that arrives after two seconds. In both versions `onRewards2` resets the counter and, for the matching task, sets `REWARDED`, so the timeout condition is never met.

A late reply needs care too. `onRewards2` tests the task id, `isTaskList` and the visibility, but not `mViewStatus`. A reply that comes after the timeout is therefore still accepted as long as the banner shows that task, and the received style replaces the claim button. I want to keep that and say so in the comment, since a later status check there would quietly break it. The counter reset in `onRewards2` happens before the id is compared, so a reply for another task also lengthens a pending wait. That only delays the timeout, and I leave it as it is.

A second tap sends the same request for the same task. If the first one did succeed and only its reply was lost, the server has to cope with a repeated claim. It probably does, but that still has to be checked. The repeat always comes from the user, never from a timer, and at most one request goes out per wait. I do not want automatic retries, because they would multiply requests exactly when the connection is poor.

The tap also has a side effect that must not repeat. For a task of `type` 20 it tracks `quest_voice_card_successful`, so a task claimed twice after a timeout would be counted twice. I keep a flag, `mConfirmExpired`, which the timeout sets and `showView2` clears for each new task, and I track the event only while it is false. With `type` 20, a first tap, a timeout and a second tap then give two requests but one event. For a normal single claim the event is sent as before.

The dimming makes the wait visible, because today the button keeps its claimable look while it ignores taps. I set the opacity before the request is sent, so if a reply were delivered synchronously, its own button style would come last and win. `setBtnView` restores full opacity during its common reset. It runs for a new task, for the received state and for the timeout, so no dimmed button can carry over to the next banner.

A test should hold back the reply and check that the status is still `CONFIRM` at count 9 and `SHOWING` at count 10, that the button is opaque again, and that an untouched banner then hides. It should also deliver a reply after the timeout and expect `REWARDED`, and claim a `type` 20 task twice and expect a single event. Finally, the next task shown after a timed-out one should start with the flag cleared, so that its own event is still recorded.

@@ -57,6 +57,19 @@
 import kotlin.math.min
 
 class TaskCompleteFloatView(context: Context?) : FloatViewLayout(context) {
+    companion object {
+        /**
+         * Value of mTiming at which an unanswered reward request is given up. The counter starts
+         * from zero on the tap, so this is reached nine to ten seconds later.
+         */
+        private const val CONFIRM_TIMEOUT = 10
+
+        /**
+         * Opacity of the confirm button while a reward reply is pending.
+         */
+        private const val CONFIRM_PENDING_ALPHA = 0.5f
+    }
+
     lateinit var mViewBinding: ViewTaskCompleteFloatBinding
 
     /**
@@ -78,14 +91,22 @@
     var isTaskList = false
     /**
      * Holds a ViewStatus constant. The confirm button acts only in SHOWING, and the countdown
-     * hides the banner only in SHOWING or REWARDED.
+     * hides the banner only in SHOWING or REWARDED. In CONFIRM the countdown waits for the reward
+     * reply and goes back to SHOWING when CONFIRM_TIMEOUT is reached.
      */
     var mViewStatus = ViewStatus.IDLE
     /**
-     * Seconds counted by the countdown loop. It is reset to zero on show, on confirm and on
-     * reward, so the auto-hide starts over each time.
+     * Seconds counted by the countdown loop. It is reset to zero on show, on confirm, on reward
+     * and when a confirm times out, so the auto-hide starts over each time.
      */
     var mTiming = 0
+
+    /**
+     * True once a reward request for the task on screen has timed out. A tap after that repeats
+     * the request but not the trace event. showView2 clears it for each new task.
+     */
+    private var mConfirmExpired = false
+
     var mTimeDownJob: Job? = null
 
     lateinit var mActivity: BaseUnityActivity<*, *, *>
@@ -232,22 +253,27 @@
         mViewWidth = viewWidth
         mViewBinding.run {
             // Switching to CONFIRM before the request means further taps send no second reward
-            // request while the reply is pending.
+            // request while the reply is pending. Once the wait has timed out, a tap requests the
+            // same reward again.
             btnTaskFinishConfirm.setOnDelayedClickListener {
                 mTaskEntity?.let {
                     if (mViewStatus == ViewStatus.SHOWING) {
                         mViewStatus = ViewStatus.CONFIRM
+                        // Dimmed before the request, so the button style set by a reply always
+                        // comes last.
+                        btnTaskFinishConfirm.alpha = CONFIRM_PENDING_ALPHA
                         if (it.isActTask) {
                             TaskModuleDelegate.getInstance().requestActTaskReward(it.id)
                         } else {
                             TaskModuleDelegate.getInstance().requestTaskReward(it.id, it.isTargetTask)
                         }
-                        if (it.type == 20) {
+                        // A repeated claim after a timeout is not a second success.
+                        if (it.type == 20 && !mConfirmExpired) {
                             TraceEventManager.getInstance().trackEventDefault(context, "quest_voice_card_successful", "quest_page")
                         }
                         // In CONFIRM the countdown never hides the banner. After this reset,
-                        // auto-hide waits for onRewards2 to set REWARDED and reset the counter
-                        // again.
+                        // auto-hide waits until onRewards2 sets REWARDED or the countdown gives up
+                        // on the reply and returns to SHOWING; both reset the counter again.
                         mTiming = 0
                         // The loading indicator is dismissed by onTaskUpdate or onRewards2.
                         getTopFragment()?.showLoading(true, 3000L)
@@ -291,6 +317,8 @@
              */
             btnTaskFinishNext.visibility = View.INVISIBLE
             btnTaskFinishConfirm.visibility = View.GONE
+            // Undoes the dimming of a pending confirm, whatever state comes next.
+            btnTaskFinishConfirm.alpha = 1f
             when (position) {
                 BtnStatus.NEXT -> {
                     btnTaskFinishNext.visibility = View.VISIBLE
@@ -337,6 +365,16 @@
                 while (true) {
                     mTiming++
                     MetaLog.instance.info("任务完成悬浮窗  mTiming = $mTiming")
+                    // No reward reply arrived in time: the reward becomes claimable again. The
+                    // counter restarts on the next tick, so an untouched banner hides four seconds
+                    // from here.
+                    if (mTiming == CONFIRM_TIMEOUT && mViewStatus == ViewStatus.CONFIRM) {
+                        MetaLog.instance.info("任务完成悬浮窗  领取奖励超时 mTiming = $mTiming    恢复领取按钮")
+                        mConfirmExpired = true
+                        mViewStatus = ViewStatus.SHOWING
+                        setBtnView(BtnStatus.AWARD)
+                        mTiming = 0
+                    }
                     if (mTiming == 4 && (mViewStatus == ViewStatus.SHOWING || mViewStatus == ViewStatus.REWARDED)) {
                         MetaLog.instance.info("任务完成悬浮窗  hideView   倒计时关闭 mTiming = $mTiming    隐藏hideview")
                         if (viewVIs) hideView()
@@ -454,6 +492,7 @@
             mTaskList.removeAt(0)
             if (taskEntity != null) {
                 mViewStatus = ViewStatus.SHOWING
+                mConfirmExpired = false
                 mViewBinding.run {
                     // Every text, color and image is set again because onRewards2 changed the
                     // title and reward views for the previous task.
@@ -545,6 +584,8 @@
     /**
      * Applies only to the task on screen: the id must match, the view must be VISIBLE and
      * isTaskList must be false. Otherwise only the loading is dismissed and the counter reset.
+     * The status is deliberately not checked, so a reply that arrives after the confirm has timed
+     * out still counts while the banner shows its task.
      */
     fun onRewards2(task: TaskEntity) {
         MetaLog.instance.ignore("任务完成悬浮窗  onRewards()")
